When a page request for the recommendation feed fails, the footer claims "没有更多了" even though the feed has not ended. Scrolling quietly asks for the same page again, and tapping the footer looks pointless. A failed timed refresh or pull-down refresh also moves the page position backwards or resets it, so later paging skips or drops pages that are still on screen. A failed next page should show on the footer as a failure the user can retry by tapping it. Scrolling should not keep re-requesting that page. Any failed request should leave the page position where it was before.

Today every failure reply, message 281, goes through the same few lines. It clears isMoreRunning, lowers pno by one if pno is above 1, writes "没有更多了" on the footer, and shows the fail view only when dataList is empty. The lowering of pno is written for autoLoadMore, which raises pno before it sends the request. But the same reply comes back for requests that never raised pno. refreshData asks for the current pno again once the timeout has passed. downRefreshData forces pno to 1. The rollback guesses that the failed request was always a next page, and for the other two it guesses wrong.

Take pno at 3 with pages 1 to 3 loaded and pse 20, and let a timed refreshData fail. The old handler drops pno to 2 although nothing was raised. The footer says there is no more, but hasMore is still true from the last merge. The next idle scroll near the end asks for page 3 again and files it under 3. Meanwhile any merge before that would have shown only pages 1 and 2.

A failed pull-down is worse in a quieter way. downRefreshData has already set pno to 1 and hasMore to true. The rollback does nothing because pno is not above 1, and dataList is not rebuilt, so pages 1 to 3 stay on screen. The next load-more then asks for page 2, and the merge that follows covers only pages 1 and 2. Page 3 disappears from the list even though its data still sits in hashMap.

The footer has its own problem. After a failed next page it reads "没有更多了", yet hasMore is untouched and stays true. The footer click and the idle scroll both call autoLoadMore, which goes ahead whenever hasMore is true and isMoreRunning is false. So every stop near the end of the list fires the same failing request again. The text tells the user the feed is over, when tapping would actually retry.

I don't want the handler to guess how a request changed pno. I want each request to record the page that was showing before it. A new field, pnoBeforeRequest, is written by autoLoadMore before it raises pno, by refreshData inside the branch that really sends, and by downRefreshData before it sets pno to 1. The 281 case then simply sets pno back to that value. That covers all three cases: one page back after autoLoadMore, no change after refreshData, and the earlier page after a pull-down. It also replaces the "pno > 1" guard, because the stored value is always a page that was in use.

To tell a failed next page apart from the other failures, I compare pno with pnoBeforeRequest before restoring it. Only autoLoadMore leaves pno above the remembered page. A refresh leaves them equal, and a pull-down leaves pno at 1, which is never above it. I could track a separate flag for which kind of request is in flight. The comparison already says the same thing, so a second piece of state that could drift out of step buys nothing.

Once pno is restored, the handler runs mergeListData when mRecomAdapter is not null. The success path checks the same condition before merging, and mergeListData calls setRecomBaseDataList on the adapter without a check. The merge rebuilds dataList from pages 1 through the restored pno and recomputes hasMore from that page's size. A failed pull-down therefore shows the same pages as before and keeps paging from where it was. Stripping the leading title row again does nothing, because it was already removed from the stored lists. When the adapter is null, only the footer text is refreshed. The existing check that shows the fail view when dataList is empty stays right after, so a first load that fails with nothing cached still shows the retry view.

For the footer I add loadMoreFailed. The 281 case sets it to the result of the comparison. A successful reply on 280 or 282 clears it before merging. autoLoadMore and downRefreshData clear it when they start a request. The three-way text choice that mergeListData does inline moves into one helper, which autoLoadMore, downRefreshData and the failure path can all call. It shows "加载失败，点击重试" when a next page failed, otherwise "没有更多了" or "正在加载更多" by hasMore, as before. The helper returns early when moreTextView is null, just as the old inline block skipped it.

The idle-scroll condition gains "&& !loadMoreFailed". After a failed next page, scrolling no longer sends anything. The footer click still calls autoLoadMore directly, and autoLoadMore clears the flag and shows the loading text when it starts. A tap is the retry. I leave the click listener and the public autoLoadMore signature alone, since callers may use that name.

With the same numbers, a load-more from page 3 to 4 that fails now ends with pno back at 3. The merge finds 20 items on page 3, pse is 20, so hasMore is true. loadMoreFailed is true, the footer reads "加载失败，点击重试", idle scrolls do nothing, and a tap asks for page 4 again. The timed refresh at pno 3 that fails leaves pno at 3, leaves loadMoreFailed false, and the footer shows the loading text. The pull-down from pno 3 that fails restores pno to 3, and the merge still lists pages 1 to 3.

One ordering matters. downRefreshData sets isMoreRunning to true without checking it first. If a pull-down starts while a next page is in flight, writing pnoBeforeRequest would overwrite the remembered page with the already raised pno. So downRefreshData and refreshData only record the page when isMoreRunning is false, and the in-flight request's remembered page wins. autoLoadMore only runs when isMoreRunning is false, so it always records. The old race, where a load-more reply arriving after a pull-down is filed under whatever pno is current, is a separate matter and I leave it as it is.

Several comments become false and need mending. The class header says a failed page request rolls pno back and marks the footer as having no more. The 281 comment talks about undoing the increment and never going below 1. autoLoadMore's comment says a failure lowers pno again. The new fields get their own short comments in the style of hasMore and isMoreRunning.

A test should pin down a few things. After a 281 following autoLoadMore, pno equals its old value and the footer shows the retry text. A scroll-state change to idle near the end sends no request in that state, and a footer click does send one. After a 281 following refreshData, pno is unchanged. After a 281 following downRefreshData, pno is back to the old page and the merged list still holds those pages. A 280 after a failure puts the footer back on the hasMore-based text. And a failed first load with empty data still reaches showFail.

@@ -4,7 +4,8 @@
  * pages 1 through pno into the adapter and uses the current page's size to decide whether more
  * pages exist. autoLoadMore, started by a footer click or by scrolling near the end, raises pno
  * and requests the next page, while hasMore and isMoreRunning hold it to one request at a time. A
- * failed page request rolls pno back and marks the footer as having no more.
+ * failed request puts pno back to the page shown before it; a failed next page turns the footer
+ * into a retry button and stops scrolling from asking again until the footer is tapped.
  */
 package cn.privilin.cloudfm.lib;
 
@@ -58,6 +59,8 @@
 				// Clearing the flag here lets the next scroll or footer click load another page.
 				isMoreRunning = false;
 				lastUpdataTripleTime = System.currentTimeMillis();
+				// A page arrived, so an earlier failure no longer applies to the footer.
+				loadMoreFailed = false;
 
 				if (mRecomAdapter != null) {
 					// The reply is filed under the page number that was requested, so reloading
@@ -72,14 +75,16 @@
 				break;
 			case 281:
 				isMoreRunning = false;
-				// Undoes the increment from autoLoadMore so the same page is requested again next
-				// time; pno never goes below 1 here.
-				if (mUpRecommendTripleData.pno > 1) {
-					mUpRecommendTripleData.pno --;
-				}
-				
-				if (moreTextView != null) {
-					moreTextView.setText("没有更多了");
+				// Puts pno back to the page that was showing before the failed request: one page
+				// back after autoLoadMore, unchanged after refreshData, and the earlier page after
+				// downRefreshData. Only a failed next page turns the footer into a retry button.
+				boolean wasLoadMore = mUpRecommendTripleData.pno > pnoBeforeRequest;
+				mUpRecommendTripleData.pno = pnoBeforeRequest;
+				loadMoreFailed = wasLoadMore;
+				if (mRecomAdapter != null) {
+					mergeListData();
+				} else {
+					updateFooterText();
 				}
 				// nothing to show (no cached page either): the retry view
 				if (dataList.size() <= 0) {
@@ -104,6 +109,16 @@
 	 * True while a page request is in flight; autoLoadMore does nothing until a reply clears it.
 	 */
 	private boolean isMoreRunning = false;
+	/**
+	 * The page number in effect before the request in flight was sent; a failure reply returns
+	 * pno to it.
+	 */
+	private int pnoBeforeRequest = 1;
+	/**
+	 * True after a next-page request failed; scrolling then stops asking and the footer offers a
+	 * retry until it is tapped or a page arrives.
+	 */
+	private boolean loadMoreFailed = false;
 
 	
 	private FindRecomListView(Context context) {
@@ -194,7 +209,10 @@
 				// lastItemIndex is one past the last visible position, and the count includes the
 				// footer. For example, with a count of 23, stopping at first 15 with 6 visible
 				// gives 21 >= 20, which loads the next page.
-				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex >= count - 3) {
+				// After a failed page only a tap on the footer retries, so the list does not
+				// request the same failing page on every scroll.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex >= count - 3
+						&& !loadMoreFailed) {
 					autoLoadMore();
 				}
 			}
@@ -237,15 +255,26 @@
 			hasMore = false;
 		}
 		
-		if (moreTextView != null) {
-			if (!hasMore ){
-				moreTextView.setText("没有更多了");
-			} else {
-				moreTextView.setText("正在加载更多");
-			}
-		}
+		updateFooterText();
 		
 		mRecomAdapter.setRecomBaseDataList(dataList);
+	}
+
+	/**
+	 * Shows on the footer whether a failed page can be retried, the feed has ended, or more is
+	 * coming.
+	 */
+	private void updateFooterText() {
+		if (moreTextView == null) {
+			return;
+		}
+		if (loadMoreFailed) {
+			moreTextView.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			moreTextView.setText("没有更多了");
+		} else {
+			moreTextView.setText("正在加载更多");
+		}
 	}
 
 	@Override
@@ -253,6 +282,10 @@
 		long curTime = System.currentTimeMillis();
 		if (curTime - lastUpdataTripleTime > CommUtils.REFRESH_TIMER_OUT) {
 			if (mTripleProtocol != null) {
+				// A refresh asks for the current page again, so a failure leaves pno where it is.
+				if (!isMoreRunning) {
+					pnoBeforeRequest = mUpRecommendTripleData.pno;
+				}
 				// Marking a request in flight keeps a scroll from asking for another page at the
 				// same time.
 				isMoreRunning = true;
@@ -279,9 +312,15 @@
 		if (mTripleProtocol != null) {
 			// Restarting at page 1 makes the reply replace page 1, and with pno at 1 the merge
 			// shows only that page.
+			// A failed pull-down returns to the page that was showing before it.
+			if (!isMoreRunning) {
+				pnoBeforeRequest = mUpRecommendTripleData.pno;
+			}
 			mUpRecommendTripleData.pno = 1;
 			hasMore = true;
 			isMoreRunning = true;
+			loadMoreFailed = false;
+			updateFooterText();
 
 			mTripleProtocol.refresh(mUpRecommendTripleData);
 		}
@@ -290,9 +329,12 @@
 	public void autoLoadMore () {
 		if (hasMore && !isMoreRunning) {
 			// pno is raised before the request so the reply is filed under the new page; a failure
-			// reply lowers it again.
+			// reply puts it back to the page remembered here.
+			pnoBeforeRequest = mUpRecommendTripleData.pno;
 			mUpRecommendTripleData.pno ++;
 			isMoreRunning = true;
+			loadMoreFailed = false;
+			updateFooterText();
 			mTripleProtocol.refresh(mUpRecommendTripleData);
 		}
 	}
